Code that uses PowerMsgProvider cannot tell how any of its calls went. Entering and leaving a room, sending text, raw messages and likes all throw the service's answer away. The room info, member list and history requests only log theirs. A screen therefore cannot show a member count, page through history or tell the user that a message failed to send. Callers should be able to receive the service's result for each of these eight operations, failures included, by passing their own IPowerMsgCallback. Existing calls must keep compiling and behaving, logging included, as they do today.

Each of the eight operations ends in a call to PowerMsgService that takes an IPowerMsgCallback, and in every case the class builds that callback itself. Their public methods return void and accept only the channel, the content, the like count or the paging numbers. So the service's answer arrives inside the provider and goes no further. That is the whole cause of the gap: the information exists, but there is no route for it to the code that asked.

The eight operations fall into two groups. Entering, leaving, sendText, sendMessage and addFavor have an onResult with nothing in it, so success and failure look the same. The three queries, getChatRoomInfo, getChatRoomUsers and getHistoryMsg, do look at the result, but only for logging. A method named getChatRoomUsers that never gives anyone the users is the most awkward of the lot, yet a silent failed send is probably just as unhelpful to a user.

I want each operation to gain a form with one more parameter, the caller's IPowerMsgCallback, and the present signature to call that form with null. Anything that calls enterChatRoom with a ccode, or getHistoryMsg with a ccode and a size, keeps compiling and still does the same work. There is one body per operation, so the short and long forms cannot drift apart.

I considered typed listeners, for instance one that receives a member array and another that receives a list of messages. They would read nicely for the queries, but they would force me to decide how failures and unexpected payloads are represented, and five of the eight operations have no payload that this class interprets at all. IPowerMsgCallback already carries the status code, the result map and the context values, and it is the type the service itself uses. Reusing it adds no new concept and loses nothing on the way through.

Another option is to hand the caller's callback straight to PowerMsgService. For the five fire-and-forget operations that would nearly work, but the service would then see null whenever the caller supplies nothing, where today it always gets a real object. I do not know that it tolerates null, so I would rather not find out through existing calls. For the queries it would also drop the logging. Keeping the anonymous callback and forwarding from inside it avoids both problems.

The forwarding needs a null check, and writing it eight times would be noise. A small private static helper, deliverResult, does the check and the call. It takes the context as a plain Object array and passes it to onResult, whose last parameter is varargs. Because the argument is already an Object array, Java passes it as the varargs array and does not wrap it. If the service supplies two context values, the caller sees two, not one array holding two.

Placement matters in getChatRoomInfo and getChatRoomUsers. Both return at once when the status is not 1000 or the data map is null. If I forwarded after that check, a caller would hear about successes and never about failures, which is exactly the half of the outcome that needs handling. So the forwarding goes first in onResult, ahead of the check. I put it first in the history callback and the others as well, so the rule is the same everywhere.

Take getChatRoomInfo on a channel named "room1", where the service answers with status 1001 and a null map. Under the present lines the condition is true, the callback returns, and the code that asked learns nothing. With the new form the caller's onResult receives 1001 and null, and then the same condition returns as before. With status 1000 and a non-null map, the caller receives 1000 and that very map, and the method goes on to read its "data" entry as it does now.

For addFavor with "room1" and a count of 3, the map sent to the service holds KEY_FAVOR mapped to 3.0 and the flag is false, in both the old and new forms. Today whatever status comes back meets an empty body. With a callback supplied, the caller gets that status and can, say, undo a like animation when it is not a success. With none supplied, deliverResult finds null and does nothing, which matches the empty body.

Forwarding first has one consequence I accept. If the caller's callback throws, the logging after it in a query does not run, and the exception goes on to whoever invoked onResult. Swallowing it here would hide the caller's bug. Calls without a callback cannot be affected, since nothing foreign runs for them. The map is likewise passed on as it is and not copied, so a caller that alters it alters what the query then logs; that seems a fair price for leaving the result untouched.

I make no promise about threads. The caller's callback runs on whichever thread the service uses for its own, and I have no basis for moving it to another. Somebody updating a view probably has to check that and post to the main thread. The helper's comment says that the call happens on the service's thread, so the expectation sits next to the code that sets it.

Arguments keep their present treatment. sendMessage still throws NullPointerException for null content before anything is sent, because the short form goes straight into the body that reads the bytes; the caller's callback is not invoked in that case, since no result exists. enterChatRoom still sets fetch mode 3 before subscribing, and only the subscribe result is forwarded.

Several comments become false once this is in place. The class header says the request callbacks only log. The notes on entering, leaving, sendText and addFavor say the result is ignored or the callback is empty, and the one in getChatRoomInfo says that a failed result is dropped. Each needs to say what now happens: the result reaches the caller if there is one, and in the info request a failure is merely not logged. The comment in the history request on not checking the status remains right as it stands.

A test should pin down the failure path first: for the info and member requests, a non-1000 status with a null map must reach the supplied callback exactly once. Next, the context values must arrive with the same length and order. Then each of the eight short forms should be driven with a result and shown to finish without an exception, which covers the null case. Since PowerMsgService is called statically, such tests probably need a way to capture the callback handed to it, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps PowerMsgService for business code 1: subscribing to and leaving a channel, requesting
  * channel info, members and history, and sending text, raw messages and like counts. Each call
- * passes BIZCODE and a channel id (ccode) along with a callback. The request callbacks only log
- * what comes back, reading the "data" entry of the result map. A private dispatcher logs incoming
+ * passes BIZCODE and a channel id (ccode) along with a callback, and can hand the service's result
+ * on to a callback supplied by the caller. The info, member and history requests also log what
+ * comes back, reading the "data" entry of the result map. A private dispatcher logs incoming
  * messages by type, and register installs a caller-supplied dispatcher for the same business code.
  */
 package com.taobao.tao.powermsg.test;
@@ -101,13 +102,22 @@
      * @param ccode
      */
     public void enterChatRoom(String ccode){
-        // The fetch mode for the channel is set before the subscribe call; the empty callback
-        // ignores the subscribe result.
+        enterChatRoom(ccode, null);
+    }
+
+    /**
+     * 进入聊天室,开始同步消息,并返回订阅结果
+     * @param ccode
+     * @param callback   结果回调,可为空
+     */
+    public void enterChatRoom(String ccode,final IPowerMsgCallback callback){
+        // The fetch mode for the channel is set before the subscribe call; only the subscribe
+        // result goes to the caller's callback.
         PowerMsgService.setMsgFetchMode(BIZCODE, ccode, 3); //设置同步模式
         PowerMsgService.subscribe(BIZCODE, ccode,"nick", "tb",new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
-
+                deliverResult(callback, statusCode, data, context);
             }
         });
     }
@@ -117,11 +127,20 @@
      * @param ccode
      */
     public void exitChatRoom(String ccode){
-        // Uses the same nick and tb arguments as enterChatRoom; the result is ignored.
+        exitChatRoom(ccode, null);
+    }
+
+    /**
+     * 退出聊天室,并返回退订结果
+     * @param ccode
+     * @param callback   结果回调,可为空
+     */
+    public void exitChatRoom(String ccode,final IPowerMsgCallback callback){
+        // Uses the same nick and tb arguments as enterChatRoom.
         PowerMsgService.unSubscribe(BIZCODE,ccode,"nick", "tb",new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
-
+                deliverResult(callback, statusCode, data, context);
             }
         });
     }
@@ -131,11 +150,21 @@
      * @param ccode
      */
     public void getChatRoomInfo(String ccode){
-        // Request type 402 is sent with zero start and size. A result with a status other than
-        // 1000, or with no data map, is dropped.
+        getChatRoomInfo(ccode, null);
+    }
+
+    /**
+     * 网络请求(获取直播间信息),并返回请求结果
+     * @param ccode
+     * @param callback   结果回调,可为空
+     */
+    public void getChatRoomInfo(String ccode,final IPowerMsgCallback callback){
+        // Request type 402 is sent with zero start and size. The caller's callback gets every
+        // result; one with a status other than 1000, or with no data map, is not logged.
         PowerMsgService.sendRequest(BIZCODE, ccode, 402, 0, 0, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
+                deliverResult(callback, statusCode, data, context);
                 if (statusCode != 1000 || null == data)
                     return;
                 Object msg = data.get("data");
@@ -155,10 +184,22 @@
      * @param size           成员个数
      */
     public void getChatRoomUsers(String ccode,int startIndex,int size){
+        getChatRoomUsers(ccode, startIndex, size, null);
+    }
+
+    /**
+     * 网络请求(成员列表),并返回请求结果
+     * @param ccode          频道Id
+     * @param startIndex     开始位置
+     * @param size           成员个数
+     * @param callback       结果回调,可为空
+     */
+    public void getChatRoomUsers(String ccode,int startIndex,int size,final IPowerMsgCallback callback){
         // Request 403 passes startIndex and size through to page the member list.
         PowerMsgService.sendRequest(BIZCODE, ccode, 403, startIndex, size, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
+                deliverResult(callback, statusCode, data, context);
                 if (statusCode != 1000 || null == data)
                     return;
                 Object msg = data.get("data");
@@ -178,10 +219,21 @@
      * @param size           每页消息个数
      */
     public void getHistoryMsg(String ccode,int size){
+        getHistoryMsg(ccode, size, null);
+    }
+
+    /**
+     * 网络请求(历史),并返回请求结果
+     * @param ccode          频道Id
+     * @param size           每页消息个数
+     * @param callback       结果回调,可为空
+     */
+    public void getHistoryMsg(String ccode,int size,final IPowerMsgCallback callback){
         // Request 404 always passes 0 as the start argument, with size as the page length.
         PowerMsgService.sendRequest(BIZCODE, ccode, 404, 0, size, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
+                deliverResult(callback, statusCode, data, context);
                 // Unlike the other requests, the status code is not checked. A list payload is
                 // logged whatever the status, and any other outcome logs the status code.
                 if(null != data){
@@ -213,16 +265,26 @@
      * @param ccode      频道Id
      */
     public void sendText(String content,String ccode){
+        sendText(content, ccode, null);
+    }
+
+    /**
+     * 网络请求(发送文本),并返回发送结果
+     * @param content    文本内容
+     * @param ccode      频道Id
+     * @param callback   结果回调,可为空
+     */
+    public void sendText(String content,String ccode,final IPowerMsgCallback callback){
         //构建文本消息
         final TextPowerMessage textPowerMessage = new TextPowerMessage();
-        // Only bizCode, topic and text are set here, and the empty callback ignores the send
-        // result.
+        // Only bizCode, topic and text are set here.
         textPowerMessage.bizCode = BIZCODE;
         textPowerMessage.topic = ccode;
         textPowerMessage.text = content;
         PowerMsgService.sendText(BIZCODE, textPowerMessage, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
+                deliverResult(callback, statusCode, data, context);
             }
         });
     }
@@ -234,6 +296,16 @@
      * @param ccode      频道Id
      */
     public void sendMessage(final String content, final String ccode){
+        sendMessage(content, ccode, null);
+    }
+
+    /**
+     * 网络请求(发送消息),并返回发送结果
+     * @param content    消息内容
+     * @param ccode      频道Id
+     * @param callback   结果回调,可为空
+     */
+    public void sendMessage(final String content, final String ccode, final IPowerMsgCallback callback){
         // Anonymous subclass whose initializer block sets type 1, BIZCODE, the channel, and the
         // content as default-charset bytes. A null content throws NullPointerException at this
         // point.
@@ -248,6 +320,7 @@
         PowerMsgService.sendMessage(BIZCODE, pm, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
+                deliverResult(callback, statusCode, data, context);
             }
         });
     }
@@ -258,9 +331,19 @@
      * @param count      点赞个数
      */
     public void addFavor(String ccode,final long count){
+        addFavor(ccode, count, null);
+    }
+
+    /**
+     * 网络请求(点赞),并返回点赞结果
+     * @param ccode      频道Id
+     * @param count      点赞个数
+     * @param callback   结果回调,可为空
+     */
+    public void addFavor(String ccode,final long count,final IPowerMsgCallback callback){
 
         // Double-brace map holding one entry, KEY_FAVOR mapped to count as a double (3 becomes
-        // 3.0). It is passed with false, and the result callback is empty.
+        // 3.0). It is passed with false.
         PowerMsgService.countValue(BIZCODE, ccode, new HashMap<String, Double>() {
             {
                 put(PowerMsgType.KEY_FAVOR, (double) count);
@@ -268,8 +351,20 @@
         }, false, new IPowerMsgCallback() {
             @Override
             public void onResult(int statusCode, Map<String, Object> data, Object... context) {
-            }
-        });
+                deliverResult(callback, statusCode, data, context);
+            }
+        });
+    }
+
+    /**
+     * Hands a service result to the caller's callback unchanged, on the thread the service used.
+     * A null callback means the caller does not want the result.
+     */
+    private static void deliverResult(IPowerMsgCallback callback,int statusCode,Map<String, Object> data,Object[] context){
+        if (null != callback) {
+            // context is passed on as the varargs array itself, not nested in a new one.
+            callback.onResult(statusCode, data, context);
+        }
     }
 
     public void clearMsgPool(){
